The druid farmer can plant things it can never harvest. Crop maturity is judged only for wheat-style crops, so sweet berry bushes and cocoa always read as unripe, even though their items already count as seeds. Wild nether wart is never seen as ripe either. The nether wart item is never taken as a seed, even over soul sand.

Maturity should also cover nether wart, cocoa and sweet berry bushes at their final growth stage. Stems must stay never-mature. The nether wart item should count as a seed wherever nether wart could survive.

Today `isMatureCrop` looks at one kind of block only. If the state's block is a `CropBlock`, it asks `isMaxAge`. For every other block it returns false. Plants are also recognised in `isPlantableSeed`. That method accepts any `CropBlock` or `StemBlock` item outright. It also accepts any `BonemealableBlock` item whose default state can survive at the given position.

The two methods do not agree. Sweet berry bushes and cocoa are bonemealable, so their items pass `isPlantableSeed` wherever the default state survives. Neither block extends `CropBlock`, so `isMatureCrop` can never be true for them. The druid goal probably gates harvesting on `isMatureCrop`: it skips targets that are not mature and only acts on a crop state that is mature on a server level. A druid could therefore plant a berry bush and then ignore it for good. Nether wart has the opposite problem. A grown patch is never treated as ripe, and the nether wart item is not a seed at all, because `NetherWartBlock` is neither a crop, a stem nor bonemealable.

So I want maturity to cover these age-staged plants, and I want nether wart treated as a seed under the same position check the other non-crop plants get.

For maturity, `CropBlock` keeps its own path through `isMaxAge`. Crop subclasses can override `getAgeProperty` and `getMaxAge`, as beetroot does with a smaller range, and only the block itself knows them. For the others I map the block to its public age property: `NetherWartBlock.AGE`, `CocoaBlock.AGE` and `SweetBerryBushBlock.AGE`. A state is mature when its value reaches the highest value that property allows. I work out that maximum from `getPossibleValues()` rather than hard-coding 3, 2 and 3. The highest stage then comes from the property definition itself, not from numbers copied into this class.

One alternative is to scan every block for any integer property named "age" and call the top value mature. I am not doing that. Plenty of bonemealable blocks carry an age that means something else. Bamboo uses its age for stalk thickness, and growing-plant heads like kelp use it as a growth cap. A blind generic rule would have the druid tear those down. An explicit list keeps the meaning of "mature" to plants whose last stage really is the ripe one and which drop their produce when broken.

Stems deserve a direct word. `StemBlock` has an age, but a fully grown pumpkin or melon stem is not a harvest target. The fruit grows beside it, and breaking the stem yields nothing worth having. I keep stems returning false with an explicit early branch. The property lookup would already give null for them, but the explicit branch shows the intent and a later change to the lookup cannot quietly start harvesting stems.

Subclasses need a guard. A modded block extending `CocoaBlock` or `SweetBerryBushBlock` might replace the block state definition and drop the vanilla age property. Calling `getValue` on a state without that property throws. So the check requires `state.hasProperty(ageProperty)` before reading the value and returns false otherwise. That matches how unknown plants are treated today.

For seeds, the smallest honest change is to let `NetherWartBlock` share the branch that bonemealable blocks use: the item counts only if `defaultBlockState().canSurvive(level, pos)` holds. Nether wart's survival check passes only over soul sand, or whatever soil a mod's sustain hook allows. So the item becomes a seed exactly where it could be placed. The skeleton druid servant asks about the position above its own block position. It will now accept nether wart there only when it stands over suitable soil. I am deliberately leaving `isPlantableSoil` alone. It asks whether a block would hold wheat, and widening it to soul sand would probably let the druid try to plant ordinary seeds on soul sand.

Here are a few concrete cases. A sweet berry bush with age 3 currently gives false from `isMatureCrop`, because it is not a `CropBlock`. With the change, the lookup returns `SweetBerryBushBlock.AGE`, whose possible values run 0 to 3, so 3 reaches the maximum and the result is true. The same bush at age 1 stays false. Cocoa at age 2 goes from false to true, since its property tops out at 2. Wheat at age 7 is true before and after, through `isMaxAge`. A pumpkin stem at age 7 is false before and after.

For seeds, take a nether wart item with the position directly above soul sand. Today that gives false, because the block is not bonemealable and falls through to the inner return false. With the change it gives true. Above ordinary dirt it still gives false, because `canSurvive` fails. Wheat seeds stay true with no position check, as they are now.

The class header comment and the comment inside `isPlantableSeed` both describe what is recognised. Both become inaccurate once nether wart and the age-staged plants are included, so I rewrite them. The comment in `isMatureCrop` currently says stems and other plants always report not mature. Only the stem half of that remains true, so it gets replaced with an explanation of the crop path, the stem exclusion and the property path.

The new helpers stay private. The property lookup and the maximum calculation are implementation details of maturity, and no caller needs them. The public signatures of `isMatureCrop` and `isPlantableSeed` are unchanged, so every existing call still compiles. The only difference callers see is the wider set of true results described above. `getPossibleValues()` returns a collection of boxed integers, so iterating it and keeping a running `Math.max` works whatever its concrete collection type is.

Imports need `CocoaBlock`, `NetherWartBlock` and `SweetBerryBushBlock` from the block package, plus `IntegerProperty` from the state properties package. They slot into the existing alphabetical run of block imports.

A test should pin down several things:
- every age of sweet berry bush, cocoa and nether wart, with only the top age reporting mature;
- a grown stem still reporting not mature;
- wheat and beetroot at their own maxima still reporting mature;
- a subclass state lacking the age property returning false rather than throwing;
- the nether wart item counting as a seed above soul sand but not above dirt or farmland.

@@ -1,7 +1,8 @@
 /*
  * Static checks for farming-style block work: whether an item is a plantable seed, whether a crop
- * is fully grown, whether a block can hold or be tilled into soil, whether water lies nearby, and
- * whether a block counts as vegetation. Tilling first consults a fixed table of dirt-type blocks.
+ * is fully grown (wheat-style crops as well as nether wart, cocoa and sweet berry bushes), whether
+ * a block can hold or be tilled into soil, whether water lies nearby, and whether a block counts
+ * as vegetation. Tilling first consults a fixed table of dirt-type blocks.
  * Only for other blocks does it fall back to the NeoForge tool-modification hook, which it calls
  * with simulate set to true.
  */
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -37,13 +42,14 @@
     }
 
     public static boolean isPlantableSeed(LevelReader level, BlockPos pos, ItemStack stack) {
-        // Crop and stem items count as seeds without any position check. Other bonemealable blocks
-        // count only if their default state can survive at pos. Anything else, including an empty
-        // stack or a non-block item, gives false.
+        // Crop and stem items count as seeds without any position check. Nether wart and other
+        // bonemealable blocks count only if their default state can survive at pos, so nether wart
+        // needs soil it can live on, such as soul sand. Anything else, including an empty stack or
+        // a non-block item, gives false.
         if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
             Block block = blockItem.getBlock();
             if (!(block instanceof CropBlock) && !(block instanceof StemBlock)) {
-                if (block instanceof BonemealableBlock) {
+                if (block instanceof BonemealableBlock || block instanceof NetherWartBlock) {
                     return block.defaultBlockState().canSurvive(level, pos);
                 }
                 return false;
@@ -55,11 +61,23 @@
 
     public static boolean isMatureCrop(BlockState state) {
         Block block = state.getBlock();
-        // Only CropBlock has its age checked, so stems and other plants always report not mature.
+        // CropBlock subclasses may use their own age property and maximum, so they are asked
+        // directly.
         if (block instanceof CropBlock cropBlock) {
             return cropBlock.isMaxAge(state);
         }
-        return false;
+        // Stems are never mature: their produce grows beside them, and breaking the stem itself
+        // yields nothing worth harvesting.
+        if (block instanceof StemBlock) {
+            return false;
+        }
+        // Other age-staged plants are mature once their age reaches the highest value the property
+        // allows. A subclass that dropped the property is treated as not mature.
+        IntegerProperty ageProperty = getHarvestAgeProperty(block);
+        if (ageProperty == null || !state.hasProperty(ageProperty)) {
+            return false;
+        }
+        return state.getValue(ageProperty) >= getMaxAge(ageProperty);
     }
 
     public static boolean isPlantableSoil(LevelReader level, BlockPos pos) {
@@ -134,4 +152,28 @@
                 || state.getBlock() instanceof BushBlock
                 || state.getBlock() instanceof VineBlock;
     }
+
+    private static IntegerProperty getHarvestAgeProperty(Block block) {
+        // Plants that are not CropBlock but still grow through a fixed number of age stages and
+        // drop their produce when broken at the last stage. Blocks whose age means something else,
+        // such as bamboo thickness or a growth cap, are deliberately left out.
+        if (block instanceof NetherWartBlock) {
+            return NetherWartBlock.AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return CocoaBlock.AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return SweetBerryBushBlock.AGE;
+        }
+        return null;
+    }
+
+    private static int getMaxAge(IntegerProperty property) {
+        int max = 0;
+        for (int value : property.getPossibleValues()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
